The month view has no quick way back to the current month. After paging several months forward or back, the user has to tap the arrows repeatedly or open the date picker and dial today's date in by hand. Long-pressing the month title in the toolbar should jump straight back to the current month with today highlighted. The jump should use the real current date, so that after midnight the highlighted day and the today marker follow the new day, not the date the screen was opened on.

Right now the month on screen is held in currentTime, and three ways change it. The previous and next arrows call showPreviousMonth and showNextMonth. Swipes go through the gesture listener to those same two methods. Tapping the toolbar title opens a date-picker dialog seeded from currentTime. All three are relative to where the user already is, or need manual input. Once someone has paged half a year ahead to look at predicted cycles, getting back to today means six taps on the back arrow or a trip through the picker dialog. For a calendar whose whole point is "where am I in my cycle now", that is a real gap.

The toolbar title is the natural place for this. It already shows the month and year, it is already wired as a click target in onClick, and a long press on it conflicts with nothing. Adding a dedicated button would need a new view in the layout and a new string resource for its label. A long press needs neither, and it keeps the single tap doing what it does today, which is opening the picker. The day cells each get their own CalendarCellLongClickListener in renderCalendar, so the activity can act as the long-click listener for the title without any clash with per-cell long presses.

The second part of the problem is how "today" is known. In onCreate, a local Calendar is filled from System.currentTimeMillis(), and todayYear, todayMonth and todayDay are read from it exactly once. The comment there says so plainly: the today marker and refreshCalendar's return-to-today logic use the date from when the activity was created. A "go to today" built on those fields would take the user to the wrong day if the screen had been open across midnight. So the jump has to read the clock again rather than reuse the stored fields.

I will pull the three assignments into a small private helper, captureToday, that fills the today fields from the current time. onCreate calls it and then sets selectedDay to todayDay. That is the same value it had before, because selectedDay was read from the same Calendar instant as todayDay. currentTime is still set to System.currentTimeMillis() as before. The local calendar variable in onCreate is not used after these lines, so it can go. The comment above the block becomes false once a second capture point exists, so I will reword it to say the fields come from the latest capture, in onCreate or in showToday.

The jump itself, showToday, does three things. It calls captureToday, sets currentTime to System.currentTimeMillis(), and calls refreshCalendar. I deliberately do not normalise to day 1 the way the month steps do. refreshCalendar already compares the year and month of currentTime with todayYear and todayMonth, and when they match it sets selectedDay to todayDay. So any instant in the current month would select the right day. The difference matters elsewhere. The add button, in both onClick and showNote, hides or refuses when currentTime is later than System.currentTimeMillis(). If currentTime is "now", it is always at or before the later check, so the add button shows for the current month. This is the same state onCreate produces, which is what "back to today" should mean.

refreshCalendar also re-renders through renderCalendar, which builds a fresh PeriodCalculator. It resets the toolbar title text and calls supportInvalidateOptionsMenu. Going through it, rather than calling renderCalendar directly, keeps the title in step with the grid. It also keeps the selection logic in one place. I do not want a second copy of the "which day to highlight" rule in the new method.

The long-click handler goes right after onClick, to sit with the other listener code. It switches on the view id. For R.id.toolbar_title it logs an analytics event in the same style as the other toolbar events, calls showToday and returns true. Returning true consumes the press, so the platform gives its usual long-press feedback and does not also fire the click that would open the date picker. Any other id returns false and leaves the event unhandled. Adding View.OnLongClickListener to the implements clause is what lets onCreate pass this to toolbarTitle.setOnLongClickListener.

In renderCalendar, the comment beside the today-marker check says it compares against the date captured in onCreate. After this change that is only half true, so I will reword it to name both capture points. The code of that check does not change. It still compares the rendered month's year and month, and realDay, with the three today fields.

Here is a concrete case. Suppose the screen was opened on 15 January 2025 and the user paged forward twice. showNextMonth set the day to 1 and added a month each time, so currentTime is now 1 March 2025 at the original time of day. refreshCalendar chose selectedDay = 1, because March is not todayMonth. The add button is hidden because currentTime is in the future. Today, getting back takes two taps on the back arrow. The first lands on 1 February with day 1 selected. The second lands on 1 January, where refreshCalendar sees the current month and selects day 15. With the new behaviour, one long press gives currentTime = now and todayDay = 15. refreshCalendar then sees year 2025 and month 0 matching, sets selectedDay = 15 and redraws. showNote for that cell shows the add button, because currentTime is not later than the current time at that check.

Now the midnight case. Say the screen was opened at 23:50 on 31 January and the user long-presses the title at 00:10 on 1 February. Under the present code, todayMonth would still be January and todayDay 31. The marker would sit on 31 January, and paging into February would select day 1 only because of the day-1 rule, not because it is today. With captureToday inside showToday, the fields become February and 1 before the redraw. currentTime is in February, so the grid shows February with day 1 selected and marked as today. Other paths still use whatever was captured last. That is why I reword the comments instead of claiming the marker is always live.

Some edge cases need checking. Long-pressing while already on the current month with today selected just redraws the same state. That is harmless, and it also clears any other day the user had focused with a single tap, because renderCalendar re-selects selectedDay and calls showNote for it. If the user had tapped another day in the current month, a long press re-highlights today. That is the intended meaning of the gesture. The gesture detector is attached to the calendar grid and its cells, not to the title, so the title's long press should not be swallowed by swipe handling. That is probably fine, but it is worth confirming on a device.

Nothing a caller relies on changes. showNextMonth, showPreviousMonth, refreshCalendar, renderCalendar, showNote and the fields selectedCell and currentTime keep their signatures and behaviour. The date picker listener still calls refreshCalendar. The delete-confirm listener still calls renderCalendar with currentTime. The gesture listener still calls the two month-step methods. The test that drives onTouch with synthetic move and up events is untouched, because onTouch does not change. The single tap on the title still opens the picker, since onClick is unchanged.

A test should pin down three things. First, after stepping forward a few months, calling showToday leaves currentTime in the current year and month. Second, it leaves selectedDay equal to today's day of month. Third, the toolbar title then shows the current month, which comes from refreshCalendar's formatMonthYear call. A long-click on the title view should return true and produce the same state. A long-click dispatched with any other view should return false and leave currentTime unchanged. The midnight behaviour is hard to test without a clock seam. Asserting that the today fields equal a freshly read Calendar after showToday is a reasonable substitute.

I am not touching onResume, the date picker or the add-button checks. The add-button check still compares currentTime, not the selected cell's date. That is a separate question, and this change neither depends on it nor alters it.

@@ -51,7 +51,7 @@
 import online.pregnancy.calendar.R;
 
 public class CalendarActivity extends ParentActivity
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Passed to startActivityForResult in openNoteEditor and matched by case 1 in
@@ -120,6 +120,8 @@
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setOnClickListener(this);
+        // A long press on the title jumps back to the current month with today selected.
+        toolbarTitle.setOnLongClickListener(this);
 
         calendarLayout = (LinearLayout) findViewById(R.id.calendar_layout);
 
@@ -140,14 +142,10 @@
         addNoteButton = (FloatingActionButton) findViewById(R.id.add_note);
         addNoteButton.setOnClickListener(this);
 
-        // Today's year, month and day are captured only here, so the today marker and
-        // refreshCalendar's return-to-today logic use the date from when the activity was created.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's year, month and day are captured here and again by showToday, so the today
+        // marker and refreshCalendar's return-to-today logic use the date from the latest capture.
+        captureToday();
+        selectedDay = todayDay;
         currentTime = System.currentTimeMillis();
         toolbarTitle.setText(
                 DateFormatUtils.getInstance().formatMonthYear(this, appLocale, currentTime,
@@ -238,6 +236,22 @@
     }
 
     /**
+     * A long press on the month title jumps back to today. Day cells use their own long-click
+     * listener; any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.toolbar_title:
+                AnalyticsUtils.logEvent(this, "日历页面", "长按日期", "");
+                showToday();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prepare the grid for the calendar
      */
     final void renderCalendar(long timestamp) {
@@ -342,7 +356,8 @@
                     cell.setSelect(true);
                     showNote(currentCircle);
                 }
-                // The today marker is compared against the date captured in onCreate.
+                // The today marker is compared against the latest capture from onCreate or
+                // showToday.
                 if ((calendar.get(Calendar.YEAR) == todayYear)
                         && (calendar.get(Calendar.MONTH) == todayMonth)
                         && (realDay == todayDay)) {
@@ -430,6 +445,31 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         currentTime = calendar.getTimeInMillis();
+        refreshCalendar();
+    }
+
+    /**
+     * Reads the current date into todayYear, todayMonth and todayDay. The today marker and
+     * refreshCalendar's choice of selected day compare against these fields, so they follow a
+     * change of date only after this runs again.
+     */
+    private void captureToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar back to the current month with today selected, from whatever month is on
+     * screen. The date is read again first, so after midnight the jump, the today marker and the
+     * selection all use the new day. currentTime is set to now rather than to day 1, so the add
+     * button's future-date check passes as it does after onCreate.
+     */
+    final void showToday() {
+        captureToday();
+        currentTime = System.currentTimeMillis();
         refreshCalendar();
     }
 
